The playlist tests repeat the same mechanical steps. Two of them each seed the same pair of playlists before opening the Playlist tab. All three spell out the tick-then-confirm sequence, and every check of a list's contents repeats the same nested call chain around the expected text. The repetition buries what each test is about, and the two copies of the seed data can drift apart. Have each of these steps stated once, so the tests read as their own scenario. Every check must stay as strict as it is today, with the same expected texts, in the same order.

Three patterns recur in these tests. The search test and the edit-mode test both create Evening with MORNING and Morning mix with EVENING and MORNING, then open tab 3. Every test clicks one or more rows and then taps R.id.btnConfirm. And six assertions compare an expected string with Media.rows(list(...)).toString(), differing only in the text and the list id. None of this is wrong, but a reader has to get through it to find the step that matters, such as the reload that happens while the list is in edit mode.

The seed data is the part most worth having once. Both tests rely on the same facts: Evening sorts first with one track, and Morning mix has two. If somebody adds a track to one copy, the other test goes on describing a different set of playlists under the same names. I want a single method that creates the pair and opens the tab, since both tests do those three calls back to back with nothing in between.

I considered moving the seeding into the @Before step, but the creation test expects exactly "[Road trip 2 tracks]" at its end. With the pair seeded for everyone, that list would probably hold three playlists and the assertion would have to change. A method that only the two interested tests call leaves the creation test starting as it does now.

For ticking, I take the list id and any number of rows. The creation test ticks rows 0 and 1 of R.id.listview, the removal step ticks row 0 of the same list, and the edit-mode test ticks row 0 of R.id.list. One detail needs care: today list(...) is called afresh for every click. I keep that lookup inside the loop instead of holding one ListView across clicks, because a click may cause the screen to lay out again and I have no reason to make the tests depend on that. The confirm tap follows the last click, as it does now.

For the row checks, I keep the expected value as the one bracketed string and only absorb the repeated chain. Passing rows separately and joining them would look a little tidier, but it would rewrite every expected text in a change that is meant to leave them alone. The comparison remains a full equality on the whole list, so a missing, extra or reordered row still fails.

Two examples show that nothing shifts. In the creation test, the present lines click row 0, click row 1 and tap confirm; a call with R.id.listview, 0, 1 goes through the loop twice and then taps confirm, giving the same three actions. After the search for "mix", the present assertion compares "[Morning mix 2 tracks]" with the string form of the rows of R.id.list; the shared check receives that text and that id and makes the same comparison. If Evening were still listed, both would fail with the same expected and actual values.

The new methods have to declare throws Exception. The test methods already do, and the calls they make on Media may well throw checked exceptions, so declaring it is the safe choice and costs the callers nothing. The check that two songs are offered, the one on the playlist name in R.id.line1 and the one on what is playing each occur once with their own shape, so they stay written out. The comments that explain why a row is ticked also stay beside the call, because that reason belongs to the scenario and not to the shared step.

No new test is needed, since the behaviour under test is untouched and the existing three pin it. What I have to confirm is that all three still pass, and that deliberately altering one expected text still makes its test fail. The edit-mode test deserves the closest look: its tick must still come after flushData and the settle call, because the reload before the tick is the whole point of that case.

@@ -68,6 +68,26 @@
         return Media.shown(activity, id);
     }
 
+    /** Seeds Evening with one track and Morning mix with two, then opens the Playlist tab. */
+    private void openSeededPlaylists() throws Exception {
+        Media.playlist("Evening", MORNING);
+        Media.playlist("Morning mix", EVENING, MORNING);
+        Media.tab(activity, 3);
+    }
+
+    /** Ticks the given rows, looking the list up again for each one, and confirms. */
+    private void tickAndConfirm(int id, int... rows) throws Exception {
+        for (int row : rows) {
+            Media.click(list(id), row);
+        }
+        Media.tap(activity, R.id.btnConfirm);
+    }
+
+    /** Checks the text of all rows of a list, in their order. */
+    private void assertRows(String expected, int id) throws Exception {
+        assertEquals(expected, Media.rows(list(id)).toString());
+    }
+
     @Test
     public void createRefusesBadNamesThenAddsTheTickedSongs() throws Exception {
         Media.tab(activity, 3);
@@ -85,29 +105,25 @@
         // After the name is accepted, both NAS songs are offered; ticking rows 0 and 1 and
         // confirming fills the new playlist.
         assertEquals(2, list(R.id.listview).getCount());
-        Media.click(list(R.id.listview), 0);
-        Media.click(list(R.id.listview), 1);
-        Media.tap(activity, R.id.btnConfirm);
+        tickAndConfirm(R.id.listview, 0, 1);
         Media.tab(activity, 3);
-        assertEquals("[Road trip 2 tracks]", Media.rows(list(R.id.list)).toString());
+        assertRows("[Road trip 2 tracks]", R.id.list);
     }
 
     @Test
     public void searchOpensTheShownPlaylistWithItsDurationsPlaysAndRemovesATrack() throws Exception {
-        Media.playlist("Evening", MORNING);
-        Media.playlist("Morning mix", EVENING, MORNING);
-        Media.tab(activity, 3);
+        openSeededPlaylists();
         // Playlists are listed by name with their track counts.
-        assertEquals("[Evening 1 tracks, Morning mix 2 tracks]", Media.rows(list(R.id.list)).toString());
+        assertRows("[Evening 1 tracks, Morning mix 2 tracks]", R.id.list);
         Media.search(activity, "mix");
-        assertEquals("[Morning mix 2 tracks]", Media.rows(list(R.id.list)).toString());
+        assertRows("[Morning mix 2 tracks]", R.id.list);
 
         Media.click(list(R.id.list), 0);
         assertEquals("Morning mix", ((TextView) Media.shown(activity, R.id.line1)).getText().toString());
         // Opening a playlist shows its name in line1 and each track with its duration, 1:02:05 for
         // Evening Tune.
-        assertEquals("[Evening Tune The Stand-ins - More Samples 1:02:05, Morning Tune The Stand-ins - Sample Songs 0:02]",
-                Media.rows(list(R.id.listview)).toString());
+        assertRows("[Evening Tune The Stand-ins - More Samples 1:02:05, Morning Tune The Stand-ins - Sample Songs 0:02]",
+                R.id.listview);
         // The stream URL for MORNING is registered before row 1 is tapped to play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NasManager.getInstance().getCurrentNasDevice().getPath(MORNING)),
                 new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -117,16 +133,13 @@
         Media.tap(activity, R.id.btnEdit);
         // In edit mode, ticking row 0 (Evening Tune) and confirming removes it from the playlist
         // only.
-        Media.click(list(R.id.listview), 0);
-        Media.tap(activity, R.id.btnConfirm);
-        assertEquals("[Morning Tune The Stand-ins - Sample Songs 0:02]", Media.rows(list(R.id.listview)).toString());
+        tickAndConfirm(R.id.listview, 0);
+        assertRows("[Morning Tune The Stand-ins - Sample Songs 0:02]", R.id.listview);
     }
 
     @Test
     public void editModeDeletesTheTickedPlaylistsAlsoAfterTheListReloads() throws Exception {
-        Media.playlist("Evening", MORNING);
-        Media.playlist("Morning mix", EVENING, MORNING);
-        Media.tab(activity, 3);
+        openSeededPlaylists();
         Media.tap(activity, R.id.btnEdit);
         // The NAS's content changes while the list is in edit mode, as when an upload to it ends.
         NasManager.getInstance().getCurrentNasDevice().flushData(false, null);
@@ -134,8 +147,7 @@
 
         // The tick is made after the reload, and Evening is the playlist deleted, so the ticked
         // row must map onto the reloaded list.
-        Media.click(list(R.id.list), 0);
-        Media.tap(activity, R.id.btnConfirm);
-        assertEquals("[Morning mix 2 tracks]", Media.rows(list(R.id.list)).toString());
+        tickAndConfirm(R.id.list, 0);
+        assertRows("[Morning mix 2 tracks]", R.id.list);
     }
 }
